The comment input dialog keeps looking up the same views. Every text change fetches the send button three times, and setting the hint, opening the keyboard, sending and closing each search again for the input box although the class already holds it. The hint choice also goes through an inverted flag that says nothing the nickname check does not. This makes a small dialog hard to read and leaves many spots to fix if the layout changes. Please simplify it so each view is obtained in one obvious way. Hints, colours, counter, keyboard behaviour and the public API must stay exactly the same.

The class already has a `comment_input` field, yet most of the code that touches the input box ignores it. The send handler and the field's own click handler go through `view.findViewById(R.id.comment_input)`, while `show` and `dismiss` walk from the dialog's window to its decor view and search from there. That is two different routes to one widget, next to a field that holds it. Nothing is broken today, but a reader has to work out whether these are really the same view before daring to change any of them.

The text watcher has the same habit with the send button. It looks up `R.id.send` into a local, sets the enabled state, looks the button up again into the same local, and then looks it up a third time inside whichever branch runs. All three results are the same object, so the repeated assignments only hide what happens: enable the button when the text is not blank, then colour it to match. The two branches differ in one colour resource and nothing else.

In `show`, the hint choice is wrapped in a `nicknameEmpty` boolean that an if/else fills in and the next if negates straight away. The original condition, a nickname that is not null and has non-zero length, already answers the question. The reply branch then reads the nickname from the bean a second time and passes it through `String.valueOf`, though the local `nickname` holds it and cannot be null there.

My approach is to lean on the field that exists. I make `comment_input` final and give it a short comment saying it is the one reference to use, so the compiler holds it to a single assignment during construction. The handlers, the hint code, the keyboard runnable and `dismiss` then all use it. I considered a small private helper that wraps the decor view lookup, but that would keep a second route to a view the class already owns, which is the awkwardness I want gone.

This rests on the field and the decor view search giving the same widget. The layout the field comes from is, by construction, the dialog's content, so I expect them to be identical; the one thing worth checking is that the layout holds a single view with the id `comment_input`. The root frame has no field, and one use in `show` does not justify adding one. There I call `findViewById` on the dialog itself, which searches the same window, and I keep posting on the root rather than on the input so that the keyboard request still waits on the same view.

For the watcher I keep the single lookup at the top, and I keep reading `send.isEnabled()` when picking the colour instead of reusing the blank check. `SuperTextView` is a custom view, and asking it for its state is what the present code does, so the colour goes on following the button rather than my assumption about it. The colour is still resolved through `ApplicationContext` resources. I also drop the package prefix on `StringsKt`, since the short name should already be imported; the method called is the same.

Take an input of two spaces. Today the button is fetched, disabled because the text is blank, fetched again, found disabled, fetched a third time and painted with `color_999999`. With the new lines it is fetched once, disabled, and given the same grey. Typing "ok" enables it and gives `R.color.theme` in both versions. The counter line sits just above and is untouched, so those inputs still read "2/300".

For the hint, one caller shows the dialog with an empty id, an empty nickname and a null ext. Today the length test fails, `nicknameEmpty` becomes true and the plain encouragement text is set; afterwards the same test fails and leads directly to the same else branch. With a nickname of "a<b", both versions encode it to "a&lt;b" before building the orange reply markup, so the visible hint still contains the literal character. A null nickname also lands on the plain hint, because the null test comes first.

Sending needs a little care over which object is read. The listener must still receive this `Pop`, the currently bound bean and the raw input string at the moment of the tap, so I pass `Pop.this`, `Pop.this.bean` and the text of the field without trimming. Callers implement that interface with both raw and typed signatures, and neither it nor any public method changes shape. The fast-tap check ahead of it stays where it is.

A test should pin the visible results rather than the lookups. It would show the dialog with a null, an empty and a filled nickname and compare the hint; set blank and non-blank text and check the enabled state of the send button; then tap send and check that the listener gets the same bean and the untrimmed text. Calling `dismiss` should still hide the keyboard for the input box before the dialog closes. The keyboard delay of 60 is also kept in both places that open it.

@@ -95,7 +95,11 @@
      * that case the resume observer shows nothing.
      */
     Data<T> bean;
-    private EditText comment_input;
+    /**
+     * The input box of the inflated layout, looked up once in the constructor. Everything that
+     * reads the text, sets the hint or moves the keyboard goes through this reference.
+     */
+    private final EditText comment_input;
 
 
     public Pop(FragmentActivity context, LifecycleOwner lifecycleOwner) {
@@ -153,22 +157,12 @@
                 input_count.setText((s != null ? Integer.valueOf(s.length()) : null) + "/300");
                 SuperTextView send = (SuperTextView) view.findViewById(R.id.send);
                 // sending is only allowed when the input is not blank
-                send.setEnabled(!(s == null || kotlin.text.StringsKt.isBlank(s)));
-                send = (SuperTextView) view.findViewById(R.id.send);
+                send.setEnabled(!(s == null || StringsKt.isBlank(s)));
 
                 // The button colour follows the enabled state: the theme colour when there is
                 // non-blank text, grey otherwise.
-                if (send.isEnabled()) {
-                    send = (SuperTextView) view.findViewById(R.id.send);
-                    ApplicationContext context = ApplicationContext.context();
-                    send.setSolid(context.getResources()
-                            .getColor(R.color.theme));
-                } else {
-                    send = (SuperTextView) view.findViewById(R.id.send);
-                    ApplicationContext context = ApplicationContext.context();
-                    send.setSolid(context.getResources()
-                            .getColor(R.color.color_999999));
-                }
+                send.setSolid(ApplicationContext.context().getResources()
+                        .getColor(send.isEnabled() ? R.color.theme : R.color.color_999999));
             }
         });
         ((SuperTextView) view.findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {
@@ -184,18 +178,16 @@
                 // and the dialog stays open.
                 Pop.SendClickListener<T> listener = Pop.this.getSendClickListener();
                 if (listener != null) {
-                    Pop<T> pop = Pop.this;
-                    listener.onClick(pop, pop.bean, ((EditText) view.findViewById(R.id.comment_input)).getText()
-                            .toString());
+                    listener.onClick(Pop.this, Pop.this.bean, Pop.this.comment_input.getText().toString());
                 }
             }
         });
-        ((EditText) view.findViewById(R.id.comment_input)).setOnClickListener(new View.OnClickListener() {
+        this.comment_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Tapping the field asks for the soft keyboard again, using the same helper and
                 // delay as show.
-                Utils.showSoftKeyboard((EditText) view.findViewById(R.id.comment_input), 60);
+                Utils.showSoftKeyboard(Pop.this.comment_input, 60);
             }
         });
         ((FrameLayout) view.findViewById(R.id.comment_input_root)).setOnClickListener(new View.OnClickListener() {
@@ -241,36 +233,19 @@
         this.login = false;
         this.popupWindow.show();
         String nickname = this.bean.getNickname();
-        boolean nicknameEmpty;
         // A non-empty nickname turns the hint into a reply prompt. The nickname is HTML-escaped
         // before it goes into the markup passed to Html.fromHtml, so characters like < appear as
         // text.
         if (nickname != null && nickname.length() != 0) {
-            nicknameEmpty = false;
+            this.comment_input.setHint(Html.fromHtml("<font color='#FFA021' >回复 @" + TextUtils.htmlEncode(nickname) + "</font> "));
         } else {
-            nicknameEmpty = true;
-        }
-
-        if (!nicknameEmpty) {
-            ((EditText) this.popupWindow.getWindow()
-                    .getDecorView()
-                    .findViewById(R.id.comment_input)).setHint(Html.fromHtml("<font color='#FFA021' >回复 @" + TextUtils.htmlEncode(String.valueOf(this.bean.getNickname())) + "</font> "));
-        } else {
-            ((EditText) this.popupWindow.getWindow()
-                    .getDecorView()
-                    .findViewById(R.id.comment_input)).setHint("你的评论是作者最大的鼓励");
-        }
-
-        ((FrameLayout) this.popupWindow.getWindow()
-                .getDecorView()
-                .findViewById(R.id.comment_input_root)).post(new Runnable() {
+            this.comment_input.setHint("你的评论是作者最大的鼓励");
+        }
+
+        this.popupWindow.findViewById(R.id.comment_input_root).post(new Runnable() {
             @Override
             public final void run() {
-                EditText editText;
-                editText = (EditText) popupWindow.getWindow()
-                        .getDecorView()
-                        .findViewById(R.id.comment_input);
-                Utils.showSoftKeyboard(editText, 60);
+                Utils.showSoftKeyboard(Pop.this.comment_input, 60);
             }
         });
     }
@@ -280,8 +255,7 @@
      * and the bean are kept for the next show.
      */
     public final void dismiss() {
-        EditText et = this.popupWindow.getWindow().getDecorView().findViewById(R.id.comment_input);
-        Utils.hideSoftKeyboard(et);
+        Utils.hideSoftKeyboard(this.comment_input);
         this.popupWindow.dismiss();
     }
 
